The login screen has two ways to finish a successful login: the HTTP response handler and the older web-service task. Both repeat the same thirty-odd lines that store the account, profile and class values, update the saved-account record, choose the transition and leave the screen. The two copies already differ in their comments and will drift the moment one is changed and the other is forgotten. I want a single completion path that both use, so every stored key and the exit behaviour are defined once. What users and callers see must stay exactly as it is today.

Right now a successful login ends in two places that are almost identical. In the HTTP handler's onSuccess, once state equals StatusCode.SUCCEED, the handler stores "sn" in CUR_ACCOUNT_SN_XML and starts the keep-link service. It then parses "data" and writes account, pwd, RoleType, uid, niCheng, refreshCount and loginState into CUR_ACCOUNT_MANAGEMENT_XML. It stores the first entry of MsGroup as classesId and classesName, writes the whole array to CLASSES_XML, calls dealLoginAccountRecord, picks one of two pending transitions depending on source, sets isLogin to "1" and calls goBack. LoginAsyncTask.onPostExecute does the same work from the point where it parses "data", without the sn value and without the keep-link service.

The copying is the whole problem. Adding a stored key, renaming one, or changing how the current class is picked means making the same change twice in two differently indented blocks. Nothing in the compiler catches it if only one copy gets the change. The comments already show the drift. The HTTP copy carries explanatory comments about the transition and the ordering of isLogin before goBack, and the task copy carries none. The only real difference between the two paths is the sn and keep-link step, and that belongs to the HTTP transport alone.

My plan is one private method on the activity, completeLogin, that takes the already parsed "data" object and does everything from the first setPrivateXml for "account" through goBack. It declares throws JSONException, so the existing catch blocks in both callers keep working unchanged. The HTTP handler keeps its sn write and the startKeepLinkService call, in that order, and then calls completeLogin with new JSONObject(jsonObject.getString("data")). The task calls completeLogin on the same expression straight away.

I thought about passing the whole response object together with a flag saying whether to store sn and start the service. That would pull a transport detail into the shared method and give it a boolean parameter that only one caller ever sets. Keeping the sn step at the HTTP call site reads more honestly: the HTTP path is "session, then common completion", and the web-service path is "common completion" alone. I also considered having the task delegate to the HTTP handler's logic. That would mean the task starts the keep-link service with no sn stored, which changes behaviour. So I rule it out.

Order inside the shared method matters, because any getString can throw part-way through. Today, if "data" lacks NiCheng, account, pwd, RoleType and uid are already written when the exception fires, and then the catch shows "登录失败". The catch comment in onSuccess states this openly: a malformed response lands there "after any preferences already written". I copy the statements exactly as they stand, with the same getString calls in the same order. I resist reading UserID, NiCheng and refreshCount into locals first. That tidying would move the failure point ahead of the account and pwd writes and quietly change what is left behind in preferences after a bad reply.

The same care applies to the HTTP path's front half. Today the sn is stored and the keep-link service started before "data" is even parsed. So a reply with a valid sn but an unparseable "data" string still leaves the session stored and the service running before the toast appears. Because the sn write and the service start stay at the call site, ahead of the completeLogin call whose argument parses "data", that order is preserved exactly.

Dismissal of the progress dialog stays with the callers. In onSuccess the dismiss runs after the try and catch, and in onPostExecute it runs after the null check. Both still reach that line after completeLogin returns or throws, so the dialog closes on every outcome as before. That includes the success case where goBack has already called finish. I keep the dismiss out of completeLogin on purpose. Both callers must dismiss on failure too, so moving it would only split one responsibility across two places.

isLogin and source are fields of the activity, and goBack is a private method of it. completeLogin, as a private method of the same class, reaches all three directly. It is also callable from the anonymous AsyncHttpResponseHandler and from the inner LoginAsyncTask, just as goBack and setPrivateXml are today. The comment that isLogin has to be set before goBack moves with those two lines, because the rule still holds: goBack puts isLogin into the result intent when source is "1".

Two comments become wrong if I leave them. The one above the sn write says the account, password and other values "follow", which is now true only through the called method, so it has to say so. The one in onPostExecute says it stores the same values as the HTTP success path, and that should now name the shared method as the reason. The header comment of the class also describes the response handler as writing the account values itself and lists which members share accountStr, pwdStr, source and isLogin. Both statements need to take in completeLogin.

Here is a concrete case. Take a successful HTTP reply whose data has UserID "12", NiCheng "a", refreshCount "3", RoleType "1" and a MsGroup with one entry whose gid is "7" and groupName "b", with source "1". Today onSuccess stores sn, starts the service, writes uid "12", classesId "7", classesName "b" and the rest, then uses the reverse transition because source is not "0", sets isLogin "1" and returns it in the result intent. With the shared method the sequence is the same, step for step, with the work after the service start happening inside completeLogin.

A second case is the web-service task getting a success reply with an empty MsGroup and source null. Before and after, classesId and classesName are left untouched because classes.length() is 0. CLASSES_XML receives "[]", the reverse transition runs because "0".equals(null) is false, and goBack, seeing null, opens KindergartenActivity before finishing. Both KindergartenActivity and WelcomeActivity open this screen, and neither passes anything new. What they observe does not change.

The failure branches are left alone. The desc toast, the read of "data" as a uid and the state 0 dialog in onSuccess all stay as they are, as do the desc toast and null-result toast in onPostExecute. They differ on purpose between the two transports, since only the HTTP reply carries a uid that can be kicked. Folding them together would change what the task path does with a failed reply.

A test for this should drive both paths with the same success payload and assert that CUR_ACCOUNT_MANAGEMENT_XML and CLASSES_XML end up with identical contents. It should also check that only the HTTP path wrote CUR_ACCOUNT_SN_XML. It should pin the partial-write behaviour as well: a payload missing NiCheng leaves account, pwd, RoleType and uid stored, shows the failure toast, and does not finish the activity. And it should check that with source "1" the result intent carries isLogin "1", and with source "-1" no activity is started.

@@ -2,10 +2,11 @@
  * Logs a user into the kindergarten service from an account and password form, then stores the
  * returned profile and class list and leaves the screen. A tap on the login button checks both
  * fields, shows a progress dialog and posts the credentials through ApiClient. The response
- * handler writes the session and account values into private preferences, starts the keep-link
- * service, and calls goBack. The fields accountStr, pwdStr, source and isLogin are shared by the
- * click handler, the response handlers, goBack and the inner LoginAsyncTask, which runs the same
- * login over a web-service call.
+ * handler writes the session value into private preferences, starts the keep-link service, and
+ * hands the profile to completeLogin, which stores the account values and calls goBack. The fields
+ * accountStr, pwdStr, source and isLogin are shared by the click handler, the response handlers,
+ * completeLogin, goBack and the inner LoginAsyncTask, which runs the same login over a web-service
+ * call and finishes through completeLogin as well.
  */
 package com.lorberia.Kindergarten;
 
@@ -156,45 +157,11 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if(jsonObject.getInt("state") == StatusCode.SUCCEED){//登录成功
-						// The session "sn" is stored before the keep-link service starts, and the
-						// account, password, role, user id, nickname and refresh count follow,
-						// with loginState set to "1".
+						// The session "sn" is stored before the keep-link service starts; the
+						// account, profile and class values follow in completeLogin.
 						setPrivateXml(ParameterUtil.CUR_ACCOUNT_SN_XML, "sn", jsonObject.getString("sn"));
 						ServiceUtils.startKeepLinkService(AccountLoginActivity.this);
-						JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
-						setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "account", accountStr);
-						setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "pwd", pwdStr);
-						setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "RoleType", jsonObjectData.getString("RoleType"));
-						setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "uid", jsonObjectData.getString("UserID"));
-						setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "niCheng", jsonObjectData.getString("NiCheng"));
-						setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "refreshCount", jsonObjectData.getString("refreshCount"));
-						setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML,"loginState","1");
-						//设置当前班级信息
-						JSONArray classes = new JSONArray(jsonObjectData.getString("MsGroup"));
-						if(classes.length()>0){
-							JSONObject curClasses = new JSONObject(classes.get(0).toString());
-							setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "classesId", curClasses.getString("gid"));
-							setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "classesName", curClasses.getString("groupName"));
-						}
-						//班级信息
-						setPrivateXml(ParameterUtil.CLASSES_XML,"classes",classes.toString());
-						
-						// Passes the same user id, credentials, refresh count and nickname that
-						// were just stored on to the saved-account record.
-						dealLoginAccountRecord(jsonObjectData.getString("UserID"), accountStr, pwdStr,jsonObjectData.getString("refreshCount"),jsonObjectData.getString("NiCheng"));
-						
-						// Source "0" uses the enter-from-right animation; any other source,
-						// including null, uses the two animations in reverse order.
-						if("0".equals(source)){//从导航界面至登录界面
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-						}else{
-							overridePendingTransition(R.anim.out_to_left,R.anim.in_from_right);
-						}
-						
-						// isLogin must be set before goBack, because goBack puts it into the
-						// result intent when source is "1".
-						isLogin="1";
-						goBack();
+						completeLogin(new JSONObject(jsonObject.getString("data")));
 					}else{//登录失败
 						Toast.makeText(AccountLoginActivity.this, jsonObject.getString("desc"), Toast.LENGTH_SHORT).show();
 						// The "data" value is read as a user id; if the key is missing, getString
@@ -229,6 +196,49 @@
 	}
 	
 	/**
+	 * Finishes a successful login from either transport: stores the account, password, role, user
+	 * id, nickname and refresh count with loginState "1", the first class as the current class and
+	 * the whole class list, updates the saved-account record, picks the transition and leaves
+	 * through goBack. A missing key throws JSONException after the values before it are stored,
+	 * so the caller's catch shows the failure toast.
+	 */
+	private void completeLogin(JSONObject jsonObjectData) throws JSONException{
+		setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "account", accountStr);
+		setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "pwd", pwdStr);
+		setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "RoleType", jsonObjectData.getString("RoleType"));
+		setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "uid", jsonObjectData.getString("UserID"));
+		setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "niCheng", jsonObjectData.getString("NiCheng"));
+		setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "refreshCount", jsonObjectData.getString("refreshCount"));
+		setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML,"loginState","1");
+		//设置当前班级信息
+		JSONArray classes = new JSONArray(jsonObjectData.getString("MsGroup"));
+		if(classes.length()>0){
+			JSONObject curClasses = new JSONObject(classes.get(0).toString());
+			setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "classesId", curClasses.getString("gid"));
+			setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "classesName", curClasses.getString("groupName"));
+		}
+		//班级信息
+		setPrivateXml(ParameterUtil.CLASSES_XML,"classes",classes.toString());
+		
+		// Passes the same user id, credentials, refresh count and nickname that
+		// were just stored on to the saved-account record.
+		dealLoginAccountRecord(jsonObjectData.getString("UserID"), accountStr, pwdStr,jsonObjectData.getString("refreshCount"),jsonObjectData.getString("NiCheng"));
+		
+		// Source "0" uses the enter-from-right animation; any other source,
+		// including null, uses the two animations in reverse order.
+		if("0".equals(source)){//从导航界面至登录界面
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}else{
+			overridePendingTransition(R.anim.out_to_left,R.anim.in_from_right);
+		}
+		
+		// isLogin must be set before goBack, because goBack puts it into the
+		// result intent when source is "1".
+		isLogin="1";
+		goBack();
+	}
+	
+	/**
 	 * The cancel button has no listener, so it only closes the dialog; the positive button passes
 	 * the uid from the failed response to ServiceUtils.kickUser.
 	 */
@@ -281,37 +291,10 @@
 			if(result!=null){
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Stores the same account, profile and class values as the HTTP success path,
-					// but without the sn value or the keep-link service.
+					// Stores the same account, profile and class values as the HTTP success path
+					// through completeLogin, but without the sn value or the keep-link service.
 					if(jsonObject.getInt("state") == StatusCode.SUCCEED){//登录成功
-						JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
-						setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "account", accountStr);
-						setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "pwd", pwdStr);
-						setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "RoleType", jsonObjectData.getString("RoleType"));
-						setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "uid", jsonObjectData.getString("UserID"));
-						setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "niCheng", jsonObjectData.getString("NiCheng"));
-						setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "refreshCount", jsonObjectData.getString("refreshCount"));
-						setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML,"loginState","1");
-						//设置当前班级信息
-						JSONArray classes = new JSONArray(jsonObjectData.getString("MsGroup"));
-						if(classes.length()>0){
-							JSONObject curClasses = new JSONObject(classes.get(0).toString());
-							setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "classesId", curClasses.getString("gid"));
-							setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML, "classesName", curClasses.getString("groupName"));
-						}
-						//班级信息
-						setPrivateXml(ParameterUtil.CLASSES_XML,"classes",classes.toString());
-						
-						dealLoginAccountRecord(jsonObjectData.getString("UserID"), accountStr, pwdStr,jsonObjectData.getString("refreshCount"),jsonObjectData.getString("NiCheng"));
-						
-						if("0".equals(source)){//从导航界面至登录界面
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-						}else{
-							overridePendingTransition(R.anim.out_to_left,R.anim.in_from_right);
-						}
-						
-						isLogin="1";
-						goBack();
+						completeLogin(new JSONObject(jsonObject.getString("data")));
 					}else{//登录失败
 						Toast.makeText(AccountLoginActivity.this, jsonObject.getString("desc"), Toast.LENGTH_SHORT).show();
 					}
